When a health-management test asks the shared module-tapping helper for a module the grid does not have, it fails with just "no module" and the name. It does not say which modules the grid did show, so a renamed or missing module means debugging by hand. Nothing checks that the modules these tests and the blood-record rules tests rely on are in the grid at all, or that each name is on one module only, though the helper quietly taps the first match. The failure should list the grid's modules, and a test should pin down the module names the tests depend on.

The tests here reach the health plan and chronic disease screens through one helper, tapModule. It finds the health-management grid on the current screen by R.id.gridView_home_health_manage. It walks the adapter from index 0 to getCount() and compares the name it was given with each item's getModuleName(). On the first match it clicks that item and settles. When the loop finishes without a match it throws an AssertionError whose message is only "no module " followed by the name.

That message is the weak spot. The helper matches on module names so the grid order does not matter, but this also makes the test depend on the exact text the server sends for each module. If that text changes even slightly, the failure says only "no module 慢病管理". It gives no hint whether the grid was empty, held other modules, or held a name that differs by one character. Anyone debugging it has to rerun the test and inspect the adapter by hand. The blood-record rules tests call HealthManageTest.tapModule(host, "慢病管理") too, so the same bare message shows up there.

There is a quieter gap as well. The loop returns on the first name that matches. If two grid items ever carried the same module name, the helper would tap whichever came first and the test would pass or fail for reasons unrelated to the module it meant to open. Nothing in the file states that the names it uses identify one module each.

What I want is a small piece of test machinery that lists the grid's module names in grid order. Two uses follow from it. First, tapModule's failure can append that list, so the message reads "no module X among [...]". Second, a new test can assert directly that 健康方案 and 慢病管理, the two names tapModule is called with, are in the grid once each. That test states the assumption every other test here quietly makes.

I am adding a static helper, moduleNames(Start host), next to tapModule. It reads the grid of the current screen the same way and returns a List<String> built by calling getModuleName() on each adapter item. Keeping it static and package-visible like tapModule means the blood-record rules tests can use it later too. That changes nothing for them today, because tapModule keeps its name, its parameters and its throws clause.

tapModule then becomes a lookup in that list. It still fetches the grid itself, because performItemClick needs the GridView and a freshly built item view. It asks moduleNames for the names and takes names.indexOf(name). A list index equals an adapter position here because the list is built in adapter order. indexOf compares as name.equals(element), which is exactly the comparison the loop made, including for an item whose module name is null. It also returns the first match, so the module that gets tapped is the same one as today. The click keeps passing the index as both position and id, and settle(3) stays.

I considered keeping the loop and building the list only after it fails. That would read the adapter twice on the failing path and keep two copies of the item-to-name cast. Routing both through moduleNames keeps one place that knows how an adapter item becomes a name. I also considered a variant of tapModule that returns a boolean instead of throwing, but every caller wants the test to fail on a missing module, so the AssertionError stays. Its message keeps the "no module " prefix and the name, and only gains the list after it.

The message is the one change a caller can notice. Today, a grid holding only 健康方案 and 慢病管理 asked for 健康档案 fails with "no module 健康档案". Afterwards it fails with "no module 健康档案 among [健康方案, 慢病管理]", the list printed by List's toString in grid order. An empty grid gives "no module 健康档案 among []", which at once says the grid never loaded anything instead of naming the wrong module. For a name that is present, say 慢病管理 at index 1, both versions click position 1 with id 1 and settle. That is the same click as today.

Two new cases pin this down. The first logs in as 13800000001, the member the plan and chronic disease tests already use, and opens 健康管理. It then checks, for each of 健康方案 and 慢病管理, that the name is in moduleNames and that indexOf equals lastIndexOf, so it occurs once. Its assertion messages include the list, so that check also tells you what the grid held when it fails. The second case asks tapModule for a module that does not exist. It expects the AssertionError and checks that its message equals "no module " plus that name plus " among " plus moduleNames of the same screen. Nothing was tapped, so the health-management screen is still in front and that second lookup reads the same grid. If tapModule returns without throwing, the test ends in fail(...), which needs a new static import of fail.

I have to place that fail() after the try block, not inside it. fail throws an AssertionError itself, and a catch for AssertionError around it would swallow it and let a broken helper pass. The pattern is to return from the catch and call fail after the try.

The rest follows from that. java.util.ArrayList, Arrays and List need imports. The new test uses Arrays.asList through the import, while the existing java.util.Arrays.asList call in the chronic disease test stays as it is, since changing it serves nothing here. The file header says what tapModule is for and that it is shared. It should now also say that moduleNames lists the grid in grid order and that a failed tapModule names those modules. The javadoc on tapModule gains a sentence about the failure message, and a comment in the new grid test explains why each name must be unique. No existing check is loosened. The three existing tests that call tapModule still call it in the same way and see the same screens.

@@ -2,12 +2,15 @@
  * Walks from the home header into the private doctor, health plan and chronic disease modules, and
  * checks which screen each opens and what it shows. tapModule is shared with BloodRecordRulesTest.
  * It finds a module in the health-management grid by the module name of its adapter item, not by
- * position, so the grid's order does not matter.
+ * position, so the grid's order does not matter. moduleNames lists those names in grid order. A
+ * tapModule that finds no module with the name fails with that list, and the grid test checks that
+ * the names the tests tap are each on exactly one module.
  */
 package com.oblalix.jjk.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -17,6 +20,10 @@
 import com.oblalix.jjk.common.webview.CommonWebviewActivity;
 import com.oblalix.jjk.library.im.ConversationActivity;
 import com.oblalix.jjk.main.bean.VipManageEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,22 +97,62 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("#tv_title 150/95", "#tv_title 145/92")));
     }
 
-    /** Taps the module of the health-management grid that has the name. */
+    @Test
+    public void healthManagementOffersThePlanAndTheChronicDiseaseModuleOnceEach() throws Exception {
+        Start host = Start.logIn("13800000001").step("tap 健康管理");
+        List<String> names = moduleNames(host);
+        // tapModule taps the first module that has the name, so each name the tests tap must be on
+        // one module only.
+        for (String name : Arrays.asList("健康方案", "慢病管理")) {
+            assertTrue(name + " missing from " + names, names.contains(name));
+            assertEquals(name + " twice in " + names, names.indexOf(name), names.lastIndexOf(name));
+        }
+    }
+
+    @Test
+    public void tappingAModuleThatIsNotThereFailsNamingTheModulesThatAre() throws Exception {
+        Start host = Start.logIn("13800000001").step("tap 健康管理");
+        try {
+            tapModule(host, "不存在的模块");
+        } catch (AssertionError expected) {
+            // Nothing was tapped, so the grid is still in front and lists the same modules.
+            assertEquals("no module 不存在的模块 among " + moduleNames(host), expected.getMessage());
+            return;
+        }
+        fail("tapModule tapped a module that is not in the grid");
+    }
+
+    /**
+     * Taps the module of the health-management grid that has the name. When no module has it, the
+     * test fails with a message that lists the modules the grid does have.
+     */
     static void tapModule(Start host, String name) throws Exception {
         // Looks the grid up on the current screen, so the health-management screen must be in
         // front.
         GridView grid = host.screen().findViewById(R.id.gridView_home_health_manage);
+        List<String> names = moduleNames(host);
+        // The first module with the name is the one tapped; its index in the names is its
+        // position in the grid.
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // Fails the test when no module has that name, and says which modules are there.
+            throw new AssertionError("no module " + name + " among " + names);
+        }
+        // getView builds a fresh item view only to pass to the listener; the position and id are
+        // both the index.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // settle(3) lets the module's screen load before the caller checks it.
+        host.settle(3);
+    }
+
+    /** Lists the module names of the health-management grid, in grid order. */
+    static List<String> moduleNames(Start host) throws Exception {
+        // Like tapModule, it reads the grid of the current screen.
+        GridView grid = host.screen().findViewById(R.id.gridView_home_health_manage);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((VipManageEntity.JjkResultBean) grid.getAdapter().getItem(i)).getModuleName())) {
-                // getView builds a fresh item view only to pass to the listener; the position and
-                // id are both the index.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                // settle(3) lets the module's screen load before the caller checks it.
-                host.settle(3);
-                return;
-            }
+            names.add(((VipManageEntity.JjkResultBean) grid.getAdapter().getItem(i)).getModuleName());
         }
-        // Fails the test when no module has that name.
-        throw new AssertionError("no module " + name);
+        return names;
     }
 }
